The demo overlay can only be sized once. Calling `setDimensions` a second time, for example after a rotation or when the screen size is reported again, builds three more icon views and adds them on top of the old ones. The overlay then shows stale icons at the old size behind the new ones, and several children share each id. `setDimensions` should be safe to call any number of times: each call should resize the existing settings, effects and zoom icons to the new height, with no duplicates. The comments that describe the current stacking behaviour should be corrected.

Today `layoutIcons` does two jobs in one pass. It computes three fresh `LayoutParams` objects from `screenHeight`. Then it unconditionally constructs `settingsIcon`, `effectsIcon` and `zoomIcon` as new `ImageView`s and adds all three with `addView`. `setDimensions` stores the height and width and calls `layoutIcons` directly. The doc comment on `layoutIcons` even states that each call adds three new views without removing the earlier ones.

So the overlay can only be sized correctly once. The activity builds the overlay and calls `setDimensions(screenHeight, screenWidth)`. If that code path ever runs again on the same instance, the overlay ends up with six children, then nine. The old views keep their old sizes and stay visible, because the background is only partly opaque and the icons are tinted white.

There is a second, quieter effect. The duplicated views reuse the ids 89899, 89898 and 89897. A later `findViewById` on the overlay would probably return the first, stale copy rather than the current one.

Here is a concrete case. With a height of 1920, the first call gives a settings icon of 438x109, 216 pixels down, and a zoom icon of 768x510. If the overlay is then sized again with a height of 1080, the new settings params come out as (int)(1080*1.143/5.0) = 246 wide and (int)(1080*0.05f*1.143) = 61 high, with a top margin of (int)(1080/8.85) = 122. The effects icon is 216x54 and the zoom icon is 432x287. Under the present lines, those smaller icons are added alongside the 438x109 and 768x510 ones that are already there. The overlay shows six icons and has six children. Under the new lines, the second call hands those same params to the three existing views. The overlay keeps three children, and they are now 246x61, 216x54 and 432x287.

One option is to remove the old views before creating new ones, either with `removeAllViews` or with three `removeView` calls. That works, but it throws away and re-inflates drawables on every resize. `removeAllViews` would also wipe anything else a caller might have added to the overlay. Reusing the views is cheaper and touches only what this class owns.

The params are already rebuilt from scratch each time, so the only part that must not repeat is the construction and `addView` of the icons. I will therefore keep the params computation as it is. Right after it, I will check whether `settingsIcon` already exists. If it does, I call `setLayoutParams` on each of the three icons with the freshly computed params and return. `setLayoutParams` requests a layout, so the overlay re-measures without anything more. If it does not exist yet, the existing creation code runs unchanged. A single null check on `settingsIcon` is enough, because the three icons are always created together in the same block and nothing in the class clears them.

For edge cases: `layoutIcons` is public, and a caller invoking it directly gets the same idempotent behaviour. A first call with a height of 0 still creates zero-sized icons as before, and a later real height then resizes them instead of adding a second set. The width stays unused, and the `setDimensions` signature, argument order and first-call results are unchanged, so the existing caller behaves as it does now.

The file header and the `layoutIcons` doc comment describe or imply the stacking behaviour, and the `setDimensions` doc comment says nothing about repeat calls. The first two need correcting so they say the first call builds the views and later calls resize them, and the `setDimensions` comment should note that it may be called again.

A test should cover a few things. It should call `setDimensions(1920, 1080)` and then `setDimensions(1080, 1920)`, and assert that `getChildCount()` is 3. It should check that the child with id 89899 has layout params of 246x61 with a top margin of 122. It should also confirm that the icon instances are the same objects after both calls.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, translucent dark layer that shows settings, effects and zoom hint icons, all
  * tinted white and sized from the screen height. Nothing is laid out until setDimensions supplies
- * the size; it then builds fresh icon views and adds them.
+ * the size; the first call builds and adds the icon views, later calls resize those same views.
  */
 package avalon.selfiecam.activity;
 
@@ -32,8 +32,9 @@
 	
 	/**
 	 * Example with screenHeight 1920: settings is 438x109 at the top right and effects is 384x96
-	 * at the top left, both 216 pixels down (1920/8.85); zoom is 768x510, centred. Each call
-	 * creates and adds three new views without removing earlier ones.
+	 * at the top left, both 216 pixels down (1920/8.85); zoom is 768x510, centred. The first call
+	 * creates and adds the three views; later calls give the existing views the new sizes and
+	 * add nothing.
 	 */
 	public void layoutIcons() {
 
@@ -51,6 +52,14 @@
 			zoomParams = new RelativeLayout.LayoutParams((int)(screenHeight/2.5),(int)(screenHeight * 0.266f));
 			zoomParams.addRule(RelativeLayout.CENTER_IN_PARENT);		
 			
+			// icons already exist: only resize them, never add a second set
+			if (settingsIcon != null) {
+				settingsIcon.setLayoutParams(settingsParams);
+				effectsIcon.setLayoutParams(effectsParams);
+				zoomIcon.setLayoutParams(zoomParams);
+				return;
+			}
+
 			settingsIcon = new ImageView(getContext());
 			settingsIcon.setId(89899);
 			settingsIcon.setColorFilter(iconColor);
@@ -78,6 +87,7 @@
 	
 	/**
 	 * Takes height before width, and only the height affects the layout.
+	 * May be called again, for example after a rotation, to resize the icons in place.
 	 */
 	public void setDimensions(int screenHeight,int screenWidth) {
 		this.screenHeight = screenHeight;
